Restoring a HomeFeedContentInfoModel from a parcel accepts any non-zero presence flag for the page position, and a flag with no value behind it yields a page position of 0. A misaligned or cut-off parcel therefore produces wrong tracking data silently. Such a parcel should fail with a clear error that says what was wrong and where, while well-formed parcels restore as they do today.

createFromParcel reads three strings, then an int that says whether a page position follows, then the position itself, then origin and impressionId. The only test on that int is whether it equals 0. The comment above the method describes two forms, 1 followed by a value and a lone 0, but the code accepts every other int as if it were 1. If an enclosing class reads its fields in a different order from the one in which it writes them, the flag is really some unrelated int. The model is then built from whatever comes next, and nobody learns that the recommender data is wrong.

Two inputs show the gap. With a flag of 7 followed by 42, the present line returns 42 as the page position, although 7 is not a valid flag. With a flag of 1 at the very end of the parcel, the second readInt runs past the data. Parcel returns 0 in that case instead of throwing, so the model gets page position 0, which looks like a real position. Under the new code both inputs throw a BadParcelableException. The first message contains the flag 7, the second says that the parcel ends before the value, and both give the parcel offset of the flag.

I put the check into a small private function beside createFromParcel, because the flag is the one field here with a restricted set of legal values. The strings may all be null and give me nothing to verify. I choose BadParcelableException because it is the platform's own type for a parcel that cannot be restored, and it is unchecked, so no signature changes. Returning null for a bad flag would be gentler, but it would hide the same mistake, and the strings read after it would still be misaligned.

One case stays lenient on purpose. If the parcel is already exhausted when the flag is read, readInt gives 0 and the page position is null, as now. InlineVideoUiModel writes its infoModel through a null-safe call, so nothing is written when the model is null. Its reading side probably accounts for that, but this still has to be checked: a reader that always calls this creator could now hit the exception when unrelated data follows. That would be a genuine mismatch, yet it would surface as a crash rather than as bad tracking values.

The layout does not change, so flag 1 followed by 7 still restores 7 and a lone 0 still restores null. The comment on the creator has to change too, since "non-zero" no longer describes the rule. A test should pin down both valid forms, including a stored position of 0, which must not be confused with a missing value. It should also cover a flag of 7, a flag of -1 and a flag of 1 with nothing after it, and check that the messages name the flag or the missing value.

@@ -7,6 +7,7 @@
  */
 package com.cydevia.leaguesections.home.common.ui.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cydevia.settings.debug.DebugSettingsRepository
@@ -68,17 +69,44 @@
             @JvmField
             val CREATOR: Parcelable.Creator<HomeFeedContentInfoModel> = object : Parcelable.Creator<HomeFeedContentInfoModel> {
                 // Reads fields back in write order; for the page position the flag is read first
-                // and the value only when the flag is non-zero, e.g. 1 then 7 restores 7, and a
-                // lone 0 restores null.
+                // and the value only when the flag is 1, e.g. 1 then 7 restores 7, and a lone 0
+                // restores null. Any other flag is rejected, see readPagePosition.
                 override fun createFromParcel(parcel: Parcel) =
                     HomeFeedContentInfoModel(
                         recommenderRequestId = parcel.readString(),
                         recommenderContentId = parcel.readString(),
                         pageToken = parcel.readString(),
-                        pagePosition = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        pagePosition = readPagePosition(parcel),
                         origin = parcel.readString(),
                         impressionId = parcel.readString()
                     )
+
+                /**
+                 * Reads the presence flag and, when it is 1, the page position behind it. Throws
+                 * BadParcelableException when the flag is neither 0 nor 1, or when the parcel ends
+                 * right after a flag of 1, where readInt would silently return 0.
+                 */
+                private fun readPagePosition(parcel: Parcel): Int? {
+                    val flagOffset = parcel.dataPosition()
+                    val presenceFlag = parcel.readInt()
+                    if (presenceFlag == 0) {
+                        return null
+                    }
+                    if (presenceFlag != 1) {
+                        throw BadParcelableException(
+                            "HomeFeedContentInfoModel: page position flag at parcel offset " +
+                                "$flagOffset must be 0 or 1 but was $presenceFlag; the parcel " +
+                                "was probably not read in the order it was written"
+                        )
+                    }
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException(
+                            "HomeFeedContentInfoModel: page position flag at parcel offset " +
+                                "$flagOffset is 1 but the parcel ends before the value"
+                        )
+                    }
+                    return parcel.readInt()
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<HomeFeedContentInfoModel?>(size)
             }
